When an app open ad fails to show, the only callback its owner can give is the dismissal one, so a failed show and a normal close reach the caller the same way. The interstitial path already takes its own failure callback. App open callers need to be able to react differently to a show that never happened, for example to skip work that assumes the user saw the ad. Add an optional failure callback for app open ads. Code that builds the callback as it does today must keep its current behaviour, with failures still reported as dismissal.

This class serves two kinds of full-screen ad and uses `type` to pick the behaviour. For type 0 the first field is the app open manager, `function` is the dismissal callback and `extra` is the Activity used to reload. For any other type the first field is the interstitial manager, `function` is the dismissal callback and `extra` is the failure callback as a `Function0`. So the interstitial path has two separate outcomes and the app open path has only one.

In the type 0 branch of `b()`, after the error the code clears `appOpenAd`, starts a reload with the stored Activity, logs the message under the "AppOpen" tag, sends "AppOpen Error: " plus the message to the manager's logger, and then calls `this.function.invoke()`. That is the same callback `a()` calls when the ad closes normally. The app open caller builds this callback with `onDismissed` as the function and the Activity as the extra, so a failed show looks exactly like a completed one from the caller's side. The caller can't tell "the user watched and closed the ad" apart from "the ad never appeared."

The type 0 branch can't reuse `extra` for a failure callback the way the interstitial branch does, because there `extra` already holds the Activity that the reload needs. I'll add a separate field for an optional app open failure callback, plus a second constructor that accepts it. The existing four-argument constructor stays and delegates with null. Both call sites keep compiling and keep the objects they build today. The interstitial one passes type 1 and its own failure callback in `extra`, and the new field plays no part there.

A mutable setter was the other option. The rest of the class uses final public fields set once in the constructor, though, and the callback is handed to the ad right after it is built, so a constructor argument fits better. I also considered having the type 0 branch accept a `Function0` in `extra` and a separate Activity somewhere else. That would change what the existing app open caller passes, and that caller must not need to change.

When the new field is null, failure should fall back to the dismissal callback, because that is today's behaviour and existing app open callers depend on it. When it is set, it replaces the dismissal callback on failure instead of adding to it. Calling both would make the caller handle a failure twice, once as a close. I'll put the choice in a small private helper so the type 0 branch of `b()` reads as one call. The helper calls the field when it is not null and otherwise calls `this.function`.

The order inside `b()` matters and stays the same: the reload starts and both log lines are written before any caller code runs. The comment there currently says "the caller's function runs only after the reload has started", and that will no longer be exactly true when a failure callback is given. I'll reword it to say the caller's callback runs last and that the failure callback, when given, takes the dismissal callback's place. `a()` keeps calling `this.function` unconditionally. A normal close is a dismissal whatever failure callback exists, so `a()` needs no change.

For non-zero types the new field is ignored. The interstitial default branch of `b()` keeps casting `extra` and invoking it, and it still calls `isLoading.set(false)` first. I'll say in the field's comment that it is only read for type 0, so nobody expects it to override the interstitial failure callback. The header comment currently describes `extra` and the two methods. I'll extend it to mention the optional failure callback for type 0 and the fallback when it is absent.

Here is an example. An app open callback is built with the four-argument constructor, and the show fails with an error whose `b` is "Internal error". Today the branch logs "Internal error", sends "AppOpen Error: Internal error" to the logger, then invokes `onDismissed`. Afterwards the new field is null, the helper takes the else path, and `onDismissed` is invoked after the same two log lines, so nothing differs. Now suppose the same failure with the five-argument constructor and a non-null failure callback. The logging and reload are identical, the failure callback is invoked once, and `onDismissed` is not invoked at all.

Edge cases are few. A caller that passes null explicitly to the new constructor gets today's behaviour, which is the intended default. The interstitial call site passes type 1 through the old constructor, so its `onFailed` is null and unused either way. The field is final and set before the callback is handed to the ad, so nothing changes between construction and the time `b()` runs.

A test should build a type 0 callback with the four-argument constructor, trigger `b()`, and check that the dismissal callback runs once. It should build one with a failure callback, trigger `b()`, and check that only the failure callback runs. It should also trigger `a()` on that second callback and check that only the dismissal callback runs. A type 1 case should confirm that `b()` still invokes the `Function0` in `extra` and that `isLoading` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a full-screen ad for two managers, picked by type: 0 for the app open manager
  * and any other value for the interstitial manager. The first field holds the manager. The extra
- * field holds an Activity for type 0 and the failure callback otherwise. a() handles the ad
- * closing, and b() handles an error while showing.
+ * field holds an Activity for type 0 and the failure callback otherwise. For type 0 an optional
+ * failure callback may be given as well; without it a failed show is reported through the
+ * dismissal callback. a() handles the ad closing, and b() handles an error while showing.
  */
 package app.ads;
 
@@ -25,12 +26,24 @@
 
     public final Object extra;
 
+    /**
+     * Failure callback for type 0; null means a failed show is reported as a dismissal. Ignored
+     * for other types, whose failure callback is held in extra.
+     */
+    public final Function0 onFailed;
+
     public FullScreenContentCallback(Object obj, Function0 function0, Object obj2, int i) {
+        this(obj, function0, obj2, i, null);
+    }
+
+    public FullScreenContentCallback(
+            Object obj, Function0 function0, Object obj2, int i, Function0 onFailed) {
         super();
         this.type = i;
         this.activity = obj;
         this.function = function0;
         this.extra = obj2;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -69,9 +82,10 @@
                 String message = adError.b;
                 log.a(message, new Object[0]);
                 appOpenAdManager.logger.a("AppOpen Error: " + message);
-                // Unlike in a(), the caller's function runs only after the reload has started and
-                // the error has been logged.
-                this.function.invoke();
+                // Unlike in a(), the caller's callback runs only after the reload has started and
+                // the error has been logged. A separate failure callback, when given, takes the
+                // place of the dismissal one.
+                notifyAppOpenFailure();
                 return;
             }
             default: {
@@ -87,4 +101,12 @@
             }
         }
     }
+
+    private void notifyAppOpenFailure() {
+        if (this.onFailed != null) {
+            this.onFailed.invoke();
+        } else {
+            this.function.invoke();
+        }
+    }
 }
